The only quoted filter list we can build today names the settings of every supported printer. A screen or job that already knows which printer type is configured still has to ask for all of them and pick out the one it needs.

Please make it possible to get a filter list for a single printer type, holding only the printer type setting, that printer's own setting and the template size. If the type has no known setting, or none is chosen yet, the full list should come back so nothing is missed. The existing full list must keep its exact text and order.

The need comes from the shape of getPrinterFilters. It takes no argument and returns one fixed string of 14 quoted names: PRINTERTYPE, TemplateSize and twelve printer keys. Whoever uses it gets the settings of every printer, even when the configured type is already known. The comment above the return says the text is shaped like the inside of an SQL IN list, so a caller most likely places it straight into a query and then sorts through rows for printers that are not in use.

The knowledge needed for a narrower list is already in this class. getPrinterNameByPrinterType turns a type value into its key, and several callers use it that way, for instance when printing a report or storing a delivery note. What is missing is the step that puts this one key together with the two settings that matter whatever the printer is. I add that step as getPrinterFiltersByPrinterType, which takes the same string value as the lookup.

The list for one type holds PRINTERTYPE, the key of the type and TemplateSize, in that order. For most types this is the order in which the three appear relative to each other in the full list, where PRINTERTYPE comes first and TemplateSize comes after eight of the printer keys. I doubt that anyone depends on the order inside such a list, but following the existing one costs nothing. PRINTERTYPE stays in because a reader of the settings probably still wants the row that says which type is selected.

The case that needs thought is a type without a key. The lookup ends in return null, so I have to decide what null means here. Returning only PRINTERTYPE and TemplateSize would look tidy but would silently drop a setting. USB_PRINTER_NAME shows why: the comment on the constants says it is not a value in the type map, yet the full list includes it. No type value can lead to that key, so a short list would leave a USB setup without its printer name.

I therefore fall back to the full list whenever the lookup gives null. The caller then gets more names than it needs, which is exactly what it gets today, and never fewer. The same rule covers a null type, which is the likely state before anyone has chosen a printer. Throwing an exception would be harsher than this class is elsewhere, and returning null would push a check onto each caller and could end up as the word null inside a query.

Take a type whose key is WIFI_PRINTER_NAME. Under the present lines the only list on offer is the full one, beginning 'PRINTERTYPE','BP5000_PRINTER_NAME','BLUETOOTH_PRINTER_NAME' and ending 'MSWIPE_PRINTER_NAME','A920_PRINTER_NAME'. With the new method the same type gives 'PRINTERTYPE','WIFI_PRINTER_NAME','TemplateSize'. For a type string that has no key, say "unknown", the new method gives the same 14 entries as getPrinterFilters.

Writing the short list in the present style would mean a second chain of quote and comma literals, and that chain is easy to get wrong. I prefer a small private helper, toQuotedList, that quotes each name and puts a comma between entries, and I let getPrinterFilters use it too. Both lists then share one format. A loop with a StringBuilder is enough. StringJoiner would also do the job, but on Android it needs a newer platform level, and I would have to check which one the app supports. The helper needs no import.

Another way would be to give getPrinterFilters itself a parameter. InvoiceDeliveryMaster calls it without arguments, so that form has to remain anyway, and a separate name says more clearly that the result is narrowed by type. It also matches the naming of the existing lookup. The literal "PRINTERTYPE" now occurs in two lists, so it becomes a private constant with the same text. I keep it private because nothing outside needs it for this purpose.

The full list must not move by a character. Its names go to the helper in the order they have now, from PRINTERTYPE through A920_PRINTER_NAME, and the helper writes no comma after the last one, just as the present expression ends with an empty string instead of a comma. NGX_PRINTER_NAME stays out of it, as the comment on the constants states. The comment inside the method about 14 entries remains correct, while the class header and the constants comment speak of a single list and need new wording.

A test should first pin the complete text of getPrinterFilters as a literal, because that method is rewritten and its result must stay equal. Next it should check the exact three-entry text for one mapped type. Then it should check that an unmapped string and null both return the same text as getPrinterFilters. Together these cover both branches of the new method, the separator handling and the order of the names.

@@ -1,6 +1,7 @@
 /*
  * Maps printer-type values from Enumerators.PrinterType to string keys that name a configured
- * printer, and builds a quoted list of those keys plus two related ones.
+ * printer, and builds quoted lists of those keys plus a few related ones: one list for all
+ * printers, and a shorter one for a single printer type.
  * getPrinterNameByPrinterType looks a type up in the map that getMappedPrinterMaps rebuilds on
  * every call.
  */
@@ -13,7 +14,8 @@
 public class PrintUtilHelper {
 
     /**
-     * Key strings used by the map and the filter list. USB_PRINTER_NAME and NGX_PRINTER_NAME are
+     * Key strings used by the map and the filter lists. PRINTER_TYPE_KEY and TemplateSize are in
+     * every filter list, whatever the printer. USB_PRINTER_NAME and NGX_PRINTER_NAME are
      * not values in the type map; getPrinterFilters includes USB_PRINTER_NAME but not
      * NGX_PRINTER_NAME.
      */
@@ -28,11 +30,24 @@
     public static final String WIFI_PRINTER_NAME = "WIFI_PRINTER_NAME";
     public static final String TVS_PRINTER_NAME = "TVS_PRINTER_NAME";
     public static final String NGX_PRINTER_NAME = "NGX_PRINTER_NAME";
+    private static final String PRINTER_TYPE_KEY = "PRINTERTYPE";
     public static final String TemplateSize = "TemplateSize";
     public static final String MSWIPE_PRINTER_NAME = "MSWIPE_PRINTER_NAME";
     public static final String A920_PRINTER_NAME = "A920_PRINTER_NAME";
 
     PrintUtilHelper() {
+    }
+
+    // Puts each name in single quotes and joins them with commas, with no trailing comma.
+    private static String toQuotedList(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("'").append(name).append("'");
+        }
+        return list.toString();
     }
 
     public static HashMap<String, String> getMappedPrinterMaps() {
@@ -66,26 +81,32 @@
         return null;
     }
 
+    /**
+     * Quoted list for one printer type: PRINTER_TYPE_KEY, the key of that type and TemplateSize.
+     * A type with no key in the map, including null, gets the full list of getPrinterFilters,
+     * because the key it needs, such as USB_PRINTER_NAME, cannot be told from the type.
+     */
+    public static String getPrinterFiltersByPrinterType(String printerType) {
+        String printerName = getPrinterNameByPrinterType(printerType);
+        if (printerName == null) {
+            return getPrinterFilters();
+        }
+        return toQuotedList(PRINTER_TYPE_KEY, printerName, TemplateSize);
+    }
+
     public static String getPrinterFilters() {
 
         // Produces 14 single-quoted entries joined by commas with no trailing comma, in the form
         // 'PRINTERTYPE','BP5000_PRINTER_NAME',…,'A920_PRINTER_NAME'. This is shaped like the
         // inside of an SQL IN ( ) list.
-        return
-                "'" + "PRINTERTYPE" + "'" + "," +
-                        "'" + BP5000_PRINTER_NAME + "'" + "," +
-                        "'" + BLUETOOTH_PRINTER_NAME + "'" + "," +
-                        "'" + USB_PRINTER_NAME + "'" + "," +
-                        "'" + FBB_PRINTER_NAME + "'" + "," +
-                        "'" + DORVOVAN_PRINTER_NAME + "'" + "," +
-                        "'" + CITIZEN_PRINTER_NAME + "'" + "," +
-                        "'" + SUNMNI_PRINTER_NAME + "'" + "," +
-                        "'" + WIFI_PRINTER_NAME + "'" + "," +
-                        "'" + TemplateSize + "'" + "," +
-                        "'" + TVS_PRINTER_NAME + "'" + "," +
-                        "'" + EPSON_PRINTER_NAME + "'" + "," +
-                        "'" + MSWIPE_PRINTER_NAME + "'" + "," +
-                        "'" + A920_PRINTER_NAME + "'" + "";
+        return toQuotedList(
+                PRINTER_TYPE_KEY,
+                BP5000_PRINTER_NAME, BLUETOOTH_PRINTER_NAME, USB_PRINTER_NAME,
+                FBB_PRINTER_NAME, DORVOVAN_PRINTER_NAME, CITIZEN_PRINTER_NAME,
+                SUNMNI_PRINTER_NAME, WIFI_PRINTER_NAME,
+                TemplateSize,
+                TVS_PRINTER_NAME, EPSON_PRINTER_NAME, MSWIPE_PRINTER_NAME,
+                A920_PRINTER_NAME);
 
     }
 }
